The full-screen button on the player controls does nothing: its handler in the player fragment is empty, so the video always fills its parent. The fragment already works out the display's shorter side and keeps a 16:9 aspect ratio, but neither is used. Pressing the button should switch between filling the parent and a centred 16:9 player box that fits in either orientation, and back again. VR mode must always use the whole area. The chosen mode should survive the fragment being recreated, and the controls should be able to ask which mode is active.

Today `onFullScreenPressed` has an empty body, so a press on that control is silently ignored. The only sizing happens in `onViewCreated`, which sets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. The player can only ever fill its parent, and the button the controls offer is dead.

The fragment already holds everything a windowed mode needs. `onViewCreated` reads the display metrics into `WIDTH` and `HEIGHT` and swaps them so that `WIDTH` is the shorter side. There is also `ASPECT_RATIO = 0.5625`, which is 9/16. Nothing in these lines reads either value after they are set, so they look like the start of exactly this feature.

I want a single boolean for the chosen mode, defaulting to full screen so the first layout stays as it is now. I also want one private helper that sizes a given view from that boolean. `onViewCreated` calls the helper instead of building the layout params itself. `onFullScreenPressed` flips the boolean and calls the helper on `getView()` when a view exists. If there is no view yet, the press is only stored, and `onViewCreated` applies it later. Keeping the sizing in one place means the first layout, a button press and a VR change cannot drift apart.

For the windowed box I use `WIDTH` as the width and `(int) (WIDTH * ASPECT_RATIO)` as the height, centred with `Gravity.CENTER`. That needs a new `android.view.Gravity` import. I base the box on the shorter side on purpose. An alternative the code suggests is `MATCH_PARENT` width with a height taken from `WIDTH`. That gives a true 16:9 only in portrait; in landscape it becomes a wide, squashed strip. A box `WIDTH` wide always fits, because `WIDTH` is never larger than either side of the display. For example, on a 1080×1920 display `WIDTH` is 1080 and the box is 1080×607, since 1080 × 0.5625 = 607.5 truncates to 607. A 1920×1080 landscape reading gives the same 1080×607 box, centred with empty space on both sides.

VR mode is the case that needs care. The side-by-side VR view squeezed into a 607-pixel-high box would be useless. So the helper fills the parent whenever `mIsVR` is true, whatever the full-screen choice says. `onVRModePressed` already sets `mIsVR = !isVR` before its branches. At the end of that method I call the helper on `getView()` when it is non-null. Turning VR on then always fills the parent. Leaving VR returns to whichever layout the button last chose. The user's choice is kept, not overwritten, so leaving VR in windowed mode brings the box back.

I considered having the VR branch set the full-screen boolean to true instead. That would lose the user's windowed choice for good once they left VR, so deriving the layout from both flags is better. It also means the order of presses does not matter. Going windowed while in VR stores the choice but keeps the view full, because `mIsVR` is still true. Leaving VR afterwards applies the box.

The mode should survive recreation, for example after a rotation or a process restore, and the fragment currently saves nothing. I add an `onSaveInstanceState` override that calls super and then puts the boolean under a private key. `onCreate` already receives `savedInstanceState`. Right after `super.onCreate` it reads the boolean back with a default of true when the bundle is non-null. The base player fragment probably saves its own state too, which is why the override calls super first. A fresh fragment from `newInstance` gets a null bundle and keeps the full-screen default, so the activity that creates and attaches the player sees no difference until someone presses the button.

I also add a public `isFullScreen` getter. The controls fragment will probably want to show the right icon for the current mode. I cannot add a method to the controls' listener interface from here, so a query the activity or the controls can make is the least invasive option. It exposes only the stored choice, not the effective layout under VR, which matches what the button toggles.

The comment above the old `setLayoutParams` call says the view fills its parent in both directions. That is no longer always true, so the comment changes to say it fills the parent unless windowed mode was chosen. The new helper carries a short doc comment explaining the shorter-side sizing and the VR override. The rest of `onVRModePressed` stays as it is, including the watch-mode events and the gyro calls. The new call comes after the existing if/else, so the order of the event manager calls does not change.

For edge cases: `WIDTH` is zero until `onViewCreated` has run. The helper is only reached with a real view, and `getView()` is non-null only after the view exists, so a zero-sized box cannot occur. A press before the view exists just flips the stored flag. The touch listener, the content listener and the time and quartile accounting are untouched, so `timePlayed`, `timePlayedVR` and `wasFinished` return the same values as before.

Callers are unaffected. The activity creates the fragment, attaches controls, sets media and source, and reads the time accessors and `wasFinished`, and none of those signatures change. The existing test that checks time counters and calls `onDisplayClick(null)` touches none of the new paths.

A test should pin several things down. A new fragment reports full screen. One press reports windowed and a second press reports full screen again. With a view attached and `WIDTH` at 1080, the windowed layout params are 1080 by 607 with centre gravity, and full screen gives `MATCH_PARENT` both ways. In windowed mode, pressing VR with `isVR` false gives `MATCH_PARENT`. Pressing VR again with `isVR` true restores the 1080 by 607 box. Finally, a bundle saved in windowed mode and passed to `onCreate` of a new instance should make it report windowed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,12 @@
      * Set by onSeek so the next position callback is not counted as watched time.
      */
     private boolean mSeeked;
+    /**
+     * Whether the player fills its parent. When false it is shown as a centred 16:9 box spanning
+     * the shorter side of the display. VR mode always uses the full parent, whatever this says.
+     */
+    private boolean mFullScreen = true;
+    private static final String STATE_FULL_SCREEN = "lsplayer_full_screen";
 
     public static LsPlayerFragment newInstance() {
         LsPlayerFragment fragment = new LsPlayerFragment();
@@ -76,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the layout mode chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
 
         // Touch controller for the video player
         mTouchClickListener = new TouchClickListener();
@@ -101,9 +112,14 @@
             WIDTH = HEIGHT;
             HEIGHT = temp;
         }
-        // The view fills its FrameLayout parent in both directions.
-        v.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The view fills its FrameLayout parent unless windowed mode was chosen.
+        applyPlayerLayout(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
@@ -157,6 +173,31 @@
 
     @Override
     public void onFullScreenPressed() {
+        // Each press switches between filling the parent and the windowed 16:9 box.
+        mFullScreen = !mFullScreen;
+        View v = getView();
+        // Before the view exists the choice is only stored; onViewCreated applies it.
+        if (v != null)
+            applyPlayerLayout(v);
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Sizes the player view inside its FrameLayout parent. Full screen, and VR mode in any case,
+     * fill the parent; otherwise the view is a centred box WIDTH wide and WIDTH * ASPECT_RATIO
+     * high, which fits in either orientation because WIDTH is the shorter side of the display.
+     */
+    private void applyPlayerLayout(View v) {
+        if (mFullScreen || mIsVR) {
+            v.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            int boxHeight = (int) (WIDTH * ASPECT_RATIO);
+            v.setLayoutParams(new FrameLayout.LayoutParams(WIDTH, boxHeight, Gravity.CENTER));
+        }
     }
 
     @Override
@@ -173,6 +214,11 @@
             setVRModeEnabled(true);
             setGyroEnabled(true);
         }
+        // VR needs the whole parent; leaving VR returns to the layout chosen with the
+        // full-screen button.
+        View v = getView();
+        if (v != null)
+            applyPlayerLayout(v);
     }
 
     @Override
